Nested reads must leave the tag stack of z2_2 balanced. Today d0 relies on the single flag b, so a tag popped inside the block for some other element makes d0 keep its own tag. If the block throws, d0 cleans up nothing. A failed indexless read also loses its tag, so a deserializer that catches the failure and tries another type reads under the wrong tag. After d0 ends, normally or by exception, no tag from its block may remain. Directly inside d0, a failed indexless read must be repeatable on the same value. Existing members must stay usable.

The class keeps its tags in the list a, and d0 is the place where a nested read puts its tag there for the time the block runs. After the block, d0 has to know whether that tag is still on the stack. At present it asks the flag b: b0 sets it, and d0 calls b0 itself only when b is false. The flag therefore says that some tag was popped at some point, while d0 needs to know whether its own tag was popped. These are different questions as soon as the block handles more than one tag.

The function r shows the difference directly. It calls T, which pushes the new tag with c0 and returns this, and the returned reader is expected to pop that tag. Suppose the stack is empty and b is false, and G calls d0 with tag p. Inside the block a structure reads its first element through r, which pushes q, and then calls h(). That read pops q and sets b to true. When the block ends, d0 sees b as true and skips its pop, then clears b. The stack is left as [p], although the read of p is finished.

The flag can also be stale before d0 starts. If r followed by h() runs outside any d0, b stays true, because only d0 clears it. A following d0 whose block pops nothing then skips its own pop in the same way. The function x has a similar effect: it pops the tag with b0 and hands it to T, which pushes it again, so b is true while the tag is still on the stack.

A leftover tag matters because later code takes its tag from the top of the stack. An indexless read would pop p instead of the tag that belongs to it. Implementations of Z probably also derive a child's tag from the tag on top, at least in formats with nested names, and in that case every later sibling would get a wrong tag. That part still has to be checked in the subclasses, but the unbalanced stack is wrong in either case.

The depth of the stack answers the right question without any flag. d0 can record a.size before it pushes, and after the block it can drop everything above that depth. In the first example the recorded depth is 0. After h() has popped q the stack is [p] with size 1, so p is dropped and the stack is empty again. If the block has already popped the tag, the size is already 0 and nothing is dropped. A stale b no longer has any influence on this decision.

I considered repairing the flag instead, for example by saving b before the block and clearing it on entry. That would cure the stale value at the start, but it would not cure the pop of q inside the block, which sets b just as a pop of p does. A counter of pops would need matching pushes, and a is a public list that a subclass can change directly. The size of the list stays correct whichever way the tags were moved.

Exceptions are the second half of the problem. When the block throws, the present d0 never reaches its pop or the line that clears b. A caller that catches the exception and reads on then works with the tag of the failed value on the stack, and perhaps with several tags if the failure was deep. Doing the cleanup in a finally block covers both ways out, and nested calls of d0 each restore their own depth as the exception passes through. The exception itself is not replaced or wrapped.

The indexless reads have a related weakness. h() evaluates b0() first and then calls U, so the tag is gone even if U throws. Take a stack of [root] and a G that pushes t, with a deserializer that tries h(), catches the failure and then calls C(). Today h() pops t, U(t) throws, and C() pops root and calls X(root). If nothing had been below t, C() would call removeAt with index -1 and fail with an index error that hides the real cause.

The remedy is to push the tag back when the read fails, so that C() pops t and calls X(t) in this example. After that success the stack is [root], which is the depth d0 recorded, so d0 has nothing to drop. If the deserializer does not catch the failure, t is back on the stack only until the finally block of d0 removes it. An override of M that catches a failure also finds the tag of its own value on top after a primitive read fails, where today it finds the enclosing tag or nothing.

Pushing back must not happen everywhere, though. If r pushes q inside a structure and h() then fails, the caller may skip the element and continue with the next index. Today q is gone at that point, and that is the correct state for the next element. Putting q back would create the very leftover I want to remove. Only a tag that d0 pushed has someone who is sure to clean it up.

I therefore want d0 to remember the depth below its tag for the duration of the block, and to restore the previous value afterwards because calls nest. A failed read compares the size after its pop with that depth. For t above root, both are 1, so t goes back. For q above p above an empty stack, the size after the pop is 1 and the remembered depth is 0, so q stays popped. Outside d0 the remembered value is -1, which no list size equals, so failed reads there behave as they do now.

This comparison works by position and not by identity. If a block has already consumed the tag of d0 and then fails on a tag pushed by r at the same position, that tag is put back as well. It stays only until d0 ends, and reading by index after the tag of the block has been consumed is unusual, so I accept this. Before the tag is put back, the stack is cut to the size after the pop, because an override of T could push its tag and then throw, and x goes through the same handling.

The names a, b, b0, c0 and d0 stay as they are, since subclasses probably use them. b is still set by a pop and cleared by d0, and it now also becomes false after a failed read whose tag is put back, which fits its meaning. d0 itself no longer reads it, so the comments on the class, on b, on b0 and on d0 have to say that the depth decides. The comments on M and r should also state the rules for retrying, because overriders and callers depend on them.

Tests can use a small subclass with string tags, in which U throws for chosen tags. They should pin down that the stack is back to its earlier contents after a G whose block uses r followed by h(), after a G that starts with b already true, and after a G whose block throws two levels deep. A further test should catch a failed h() and check that C() passes the same tag to X. The last one should let h() fail on a tag from r inside a structure and check that this tag is not put back.

@@ -2,7 +2,9 @@
  * Abstract reader that keys every value by a tag kept on the stack a. Element reads with a
  * descriptor and index get a tag from Z and pass it straight to the per-type abstract readers such
  * as O or X; reads without an index pop the top tag with b0. d0 wraps nested reads, pushing a tag,
- * running the block and popping afterwards only if nothing inside popped.
+ * running the block and afterwards dropping whatever the block left above the earlier stack depth,
+ * also when the block throws. An indexless read that fails directly inside d0 puts its tag back, so
+ * the same value can be read again as another type.
  */
 package ge
 
@@ -12,11 +14,15 @@
 
     val a = ArrayList<Tag>()
 
-    var b = false // true when last tag was popped
+    // true when last tag was popped, cleared by d0; d0 itself goes by the stack depth
+    var b = false
+
+    // stack depth below the tag of the innermost running d0, -1 outside of d0
+    private var base = -1
 
     /**
-     * Throws on an empty stack; setting b tells an enclosing d0 that its pushed tag was already
-     * consumed.
+     * Throws on an empty stack; sets b, but an enclosing d0 finds out from the stack depth whether
+     * its pushed tag was already consumed.
      */
     fun b0(): Tag {
         return a.removeAt(a.lastIndex).also {
@@ -32,22 +38,38 @@
         a.add(tag)
     }
 
+    /**
+     * Drops tags until at most depth of them are left; a stack that is already lower stays as it is.
+     */
+    private fun popTo(depth: Int) {
+        while (a.size > depth)
+            a.removeAt(a.lastIndex)
+    }
+
     open fun T(tag: Tag, inlineDescriptor: ee.f_2): fe.e_2 {
         c0(tag)
         return this
     }
 
     /**
-     * Example: G pushes tag t; if M ends in a read like h(), that read pops t and sets b, so d0
-     * skips its own pop; otherwise d0 pops t. b is cleared either way.
+     * Leaves no tag of the block on the stack, whether the block returns or throws.
+     *
+     * Example: G pushes tag t; if M ends in a read like h(), that read pops t and nothing is left
+     * to drop; otherwise d0 drops t, together with any tag above it that was pushed by r and never
+     * read. b is cleared either way.
      */
     fun <E> d0(tag: Tag, block: () -> E): E {
+        val depth = a.size
+        val outerBase = base
         c0(tag)
-        val r = block()
-        if (!b)
-            b0()
-        b = false
-        return r
+        base = depth
+        try {
+            return block()
+        } finally {
+            popTo(depth)
+            base = outerBase
+            b = false
+        }
     }
 
     abstract fun Z(descriptor: ee.f_2, index: Int): Tag
@@ -65,6 +87,10 @@
     abstract fun X(tag: Tag): String
     abstract fun R(tag: Tag, enumDescriptor: ee.f_2): Int
 
+    /**
+     * Runs inside d0 with the tag of the value on top of the stack. An override may catch a failed
+     * indexless read and read the same value in another way; the tag is then on top again.
+     */
     open fun <T> M(deserializer: ce.c_2<out T>, previousValue: T?): T {
         return n(deserializer)
     }
@@ -73,22 +99,42 @@
     final override fun i(): Nothing? = null
 
     /**
-     * Each indexless read consumes the top tag, so a tag must have been pushed first, for example
-     * by T or d0.
+     * Pops the top tag and reads with it. If the read fails and the tag was the one pushed by the
+     * innermost d0, it goes back on the stack, since that d0 is sure to drop it in the end. Any
+     * other tag, such as one pushed by r, stays popped.
      */
-    final override fun F(): Byte = O(b0())
-    final override fun t(): Short = W(b0())
-    final override fun h(): Int = U(b0())
-    final override fun m(): Long = V(b0())
-    final override fun u(): Float = S(b0())
-    final override fun w(): Double = Q(b0())
-    final override fun y(): Boolean = N(b0())
-    final override fun z(): Char = P(b0())
-    final override fun C(): String = X(b0())
-    final override fun f(enumDescriptor: ee.f_2): Int = R(b0(), enumDescriptor)
+    private inline fun <E> readTop(read: (Tag) -> E): E {
+        val tag = b0()
+        val depth = a.size
+        try {
+            return read(tag)
+        } catch (e: Throwable) {
+            if (depth == base) {
+                popTo(depth)
+                c0(tag)
+                b = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Each successful indexless read consumes the top tag, so a tag must have been pushed first,
+     * for example by T or d0. See readTop for what happens to the tag when the read fails.
+     */
+    final override fun F(): Byte = readTop { O(it) }
+    final override fun t(): Short = readTop { W(it) }
+    final override fun h(): Int = readTop { U(it) }
+    final override fun m(): Long = readTop { V(it) }
+    final override fun u(): Float = readTop { S(it) }
+    final override fun w(): Double = readTop { Q(it) }
+    final override fun y(): Boolean = readTop { N(it) }
+    final override fun z(): Char = readTop { P(it) }
+    final override fun C(): String = readTop { X(it) }
+    final override fun f(enumDescriptor: ee.f_2): Int = readTop { R(it, enumDescriptor) }
 
     override fun x(descriptor: ee.f_2): fe.e_2 =
-        T(b0(), descriptor)
+        readTop { T(it, descriptor) }
 
     //composite values
     final override fun <T> G(
@@ -101,7 +147,8 @@
 
     /**
      * Unlike the primitive element reads, this leaves the new tag on the stack for the returned
-     * reader to pop.
+     * reader to pop. Inside a structure the tag is popped even if that read fails, so the caller
+     * can go on with the next element. A tag that is never popped goes when the enclosing d0 ends.
      */
     final override fun r(descriptor: ee.f_2, index: Int): fe.e_2 =
         T(Z(descriptor, index), descriptor.h(index))
